This shape can only split its circle with a vertical and a horizontal line through the centre. The same outline divided by two diagonals, crossing at the centre like an ×, is a common variant, and today it needs a separate near-copy of the class. I want one class that can draw either form, chosen when the shape is created. The existing no-argument creation must keep producing exactly the current + division, with the same three paths and the same text rectangle. Callers should also be able to ask which division a shape uses.

Today buildPath always fills three paths. Path 0 is the closed outline, made from a moveTo at the left-edge point and four quarter arcs, with stroking off and mode 0. Path 1 holds two open strokes, one from (over2P, 0) to (over2P, h2) and one from (0, over2I) to (w2, over2I). Path 2 is the outline again, stroked. Only path 1 fixes the orientation of the division, and the lines in it are hard-coded to run along the axes. Nothing in the class lets a caller ask for any other orientation.

The diagonal form needs no new geometry. Just before the outline is built, buildPath already computes count = cosScaled(over2P, 2.7E06F) and c2 = sinScaled(over2I, 2.7E06F). The comment calls 2.7E06 an eighth of a turn, and these two values bound the text rectangle: (over2P - count, over2I - c2) to (over2P + count, over2I + c2). Those corner points are the points on the ellipse at an eighth of a turn, mirrored about the centre. So the two diagonals are the segments joining opposite corners of that rectangle. Their ends lie on the outline and they cross at the centre, just as the current lines run from edge to edge of the bounds through the centre.

I also considered making this an adjust value, since the class already has getAdjustCount and getDefaultAdjust. That would be the wrong tool. Adjust values are integers that a saved shape carries and that probably feed the registry's adjustment handling. Changing getAdjustCount from 0 would change what callers and stored data expect, and getDefaultAdjust is documented to throw for any index. The orientation is a fixed property of the shape, not a continuous parameter, so it belongs in the constructor. I make it a final field so it can't change between builds of the same shape.

The registry creates the shape with new SegmentedCircleShape(). That call has to keep compiling and keep giving the + division. I add an explicit no-argument constructor that delegates to a boolean constructor with false. Today the class relies on the implicit constructor, so AbstractTrigShape probably has an accessible no-argument constructor, and the new constructors can call it implicitly the same way. Once one constructor is declared, the no-argument one must be declared explicitly. Otherwise the registry line would stop compiling.

I add a public isDiagonal accessor next to the other small overrides, so code that picks a shape or describes it can query the option without reflection. The field itself is protected final, following pathBuilder's visibility, so subclasses can read it too.

In buildPath the change is a branch around the four line calls for path 1. The vertical and horizontal calls stay exactly as they are in the else branch, with their comment. The diagonal branch issues two moveTo/lineTo pairs between opposite rectangle corners. Each line still starts with its own moveTo, so the two strokes stay separate and open. The calls after the branch stay as they are: takePath, the offset by bounds.left and bounds.top, the assignment to paths[count2], pathStroked true and pathModes -1. Path 1 therefore stays a stroked, unfilled overlay in both forms.

PathBuilder's moveTo and lineTo already take float coordinates: the file passes 0.0F alongside ints and ints alone. Passing the float sums over2P + count and so on needs no conversion. Paths 0 and 2 are independent of the option, and so is the text rectangle. getPathCount still returns 3, and its comment stays true because both branches fill indices 0 to 2.

A worked example: bounds 200 wide and 100 high, with left and top at 0. Then over2P is 100 and over2I is 50. Assuming cosScaled and sinScaled scale the cosine and sine of the angle by their first argument, count is about 70.71 and c2 about 35.36. With the default constructor, path 1 is the segments (100, 0)–(100, 100) and (0, 50)–(200, 50), the same as now. With the diagonal option, path 1 is about (29.29, 14.64)–(170.71, 85.36) and (170.71, 14.64)–(29.29, 85.36). Both segments pass through (100, 50), and each end is a point of the ellipse. The text rectangle is about (29, 14)–(170, 85) in both cases, because the int casts truncate. For a square 120 by 120 the diagonals run between about (17.57, 17.57) and (102.43, 102.43), and between (102.43, 17.57) and (17.57, 102.43).

Edge cases: with zero width and height, count and c2 are 0 and the diagonals collapse to points at the centre. The current lines do the same for a degenerate bound, so nothing new breaks. Odd sizes are handled as they are today: over2P and over2I use integer division, and count and c2 stay fractional. Because the diagonal ends are computed from count and c2, they coincide with the text rectangle corners only up to that rectangle's truncation. That is fine, since the rectangle is only a text area.

Some comments have to change with the behaviour. The header comment says the shape is split into quarters by a vertical and a horizontal line; it must mention the diagonal alternative and that the default stays the + form. The class javadoc says the same and needs the same change. The text-rectangle comment should note that the same eighth-turn point also gives the diagonal ends, so the reuse is explicit. The existing comment about separate moveTo calls still holds for the axis branch, and I give the diagonal branch a matching comment.

A test should pin down a few things. A shape built with the no-argument constructor reports isDiagonal false and produces path 1 with bounds equal to the full bounds rectangle, as today. A diagonal shape reports true, and its path 1 bounds equal the rectangle spanned by the eighth-turn points, roughly matching textRect. Both variants must give identical paths 0 and 2, identical pathStroked and pathModes arrays, and a getPathCount of 3. It is also worth checking with non-zero bounds.left and bounds.top that the diagonals are offset like everything else.

@@ -1,19 +1,42 @@
 /*
- * Builds a circle, or an ellipse filling the bounds, split into quarters by a vertical and a
- * horizontal line through its centre. buildPath fills three paths in order: the closed outline
- * without stroking, the two dividing lines, and the same outline again with stroking. It takes no
- * adjust values, so getDefaultAdjust throws for any index, and every path is built in local
- * coordinates and then offset by the bounds' left and top.
+ * Builds a circle, or an ellipse filling the bounds, split into quarters by two lines through its
+ * centre. By default these are a vertical and a horizontal line; a shape created with the diagonal
+ * option uses instead the two lines joining opposite points an eighth of a turn round the ellipse.
+ * buildPath fills three paths in order: the closed outline without stroking, the two dividing
+ * lines, and the same outline again with stroking. It takes no adjust values, so getDefaultAdjust
+ * throws for any index, and every path is built in local coordinates and then offset by the
+ * bounds' left and top.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 /**
-* A circle divided by a vertical and a horizontal line through its centre.
+* A circle divided by a vertical and a horizontal line through its centre, or by two diagonals
+* through its centre when created with the diagonal option.
 */
 public class SegmentedCircleShape extends AbstractTrigShape {
     protected PathBuilder pathBuilder = new PathBuilder();
+
+    /**
+    * Whether the dividing lines run along the diagonals instead of vertically and horizontally.
+    */
+    protected final boolean diagonal;
+
+    /**
+    * Creates a shape divided by a vertical and a horizontal line.
+    */
+    public SegmentedCircleShape() {
+        this(false);
+    }
+
+    /**
+    * Creates a shape divided either by a vertical and a horizontal line or, when diagonal is
+    * true, by two lines crossing at the centre an eighth of a turn from those.
+    */
+    public SegmentedCircleShape(boolean diagonal) {
+        this.diagonal = diagonal;
+    }
 
     /**
     * This shape has 3 pieces of path data.
@@ -35,6 +58,13 @@
     @Override
     protected boolean isFillDisabled() {
         return false;
+    }
+
+    /**
+    * Returns true when the dividing lines run along the diagonals.
+    */
+    public boolean isDiagonal() {
+        return diagonal;
     }
 
     @Override
@@ -70,7 +100,8 @@
         final int over12W = w2/32;
 
         // The text rectangle is bounded by the point an eighth of a turn (2.7E06) round the
-        // ellipse, mirrored about the centre.
+        // ellipse, mirrored about the centre. The same points are the ends of the diagonal
+        // dividing lines.
         float count = cosScaled(over2P, 2.7E06F);
         float c2 = sinScaled(over2I, 2.7E06F);
         textRect.set((int) ( 0 + w2/2 - count), (int) (0 + h2/2 - c2),
@@ -96,12 +127,22 @@
         pathModes[0] = 0;
 
         int count2 = 0 + 1;
-        // Each line gets its own moveTo, so the vertical and horizontal lines are separate open
-        // strokes from edge to edge through the centre.
-        pathBuilder.moveTo(over2P, 0.0F);
-        pathBuilder.lineTo(over2P, h2);
-        pathBuilder.moveTo(0.0F, over2I);
-        pathBuilder.lineTo(w2, over2I);
+        if (diagonal) {
+            // Each diagonal gets its own moveTo and runs between opposite points an eighth of a
+            // turn round the ellipse, so both are separate open strokes ending on the outline and
+            // crossing at the centre.
+            pathBuilder.moveTo(over2P - count, over2I - c2);
+            pathBuilder.lineTo(over2P + count, over2I + c2);
+            pathBuilder.moveTo(over2P + count, over2I - c2);
+            pathBuilder.lineTo(over2P - count, over2I + c2);
+        } else {
+            // Each line gets its own moveTo, so the vertical and horizontal lines are separate
+            // open strokes from edge to edge through the centre.
+            pathBuilder.moveTo(over2P, 0.0F);
+            pathBuilder.lineTo(over2P, h2);
+            pathBuilder.moveTo(0.0F, over2I);
+            pathBuilder.lineTo(w2, over2I);
+        }
         p0 = pathBuilder.takePath();
         p0.offset(bounds.left, bounds.top);
         paths[count2] = p0;
